When a read of one of the three proto DataStores fails with an IOException, its flow emits the default instance and then completes. Anything still collecting it, including the eagerly started account configuration and preferences states, stays on empty data until the process restarts, even if the store becomes readable or is written to a moment later.

A failed read should be a temporary condition. Collectors should still get the default instance at once, but must then receive the stored data and later changes once reading works again. Exceptions other than IOException should still reach the collector.

The three public flows, accountConfigFlow, preferencesFlow and registerSessionFlow, are each built from a DataStore's data flow followed by catch. When the exception is an IOException, the block logs it and emits the default instance of the message; otherwise it throws the exception again. The cause of the problem is what catch does afterwards: by then the upstream has already terminated, so once the block returns, the whole flow completes. The comment on accountConfigFlow even says that the collector sees no later store changes.

For a one-off read this is harmless. A caller that runs accountConfiguration(accountSlug).first() takes one value and leaves, and its next call starts a new collection. The damage is in long-lived collectors, and the most important ones are in this class. accountConfigState is accountConfigFlow.stateIn with SharingStarted.Eagerly in appScope, and preferences are held in the same way. Eagerly starts the upstream once and never restarts it after completion, so a single IOException fixes the state at the default instance for as long as the scope lives.

Take preferences in which the contact sync step is stored as hidden, and suppose the first read fails while the second would succeed. Under the present lines the preferences flow emits Preferences.getDefaultInstance() and completes. Every later isOnBoardingStepHidden(OnBoardingStep.CONTACT_SYNC) then looks at an empty list and returns false, so the user is probably shown a step they have already dismissed. With the new lines the same failure emits the default instance, the store is read again after 500 ms, and the stored list reaches the state. The function returns false during that gap and true after it.

The account configuration has the same flaw on the write side. The class comment promises that data written by removeAccount and hasAccountEntry reaches callers through the same flows. After one failed read that promise is broken for every running collector, because its flow has ended and no successful write can revive it.

The remedy is to collect the store again after a failure. DataStore supports this directly: its data flow throws when reading from disk fails, and collecting it again attempts the read again. The coroutines library offers retryWhen for this purpose. Its predicate receives the cause and the attempt number, can emit to the downstream collector, and decides whether the upstream is collected again. I can therefore emit the default instance from the predicate and return true, which keeps today's immediate fallback and adds the recovery.

I considered restarting only the two StateFlows, for example with a different sharing policy. That would leave registerSessionFlow and every direct collector of the plain flows with the old behaviour, and the policy would have to know about a failure that catch has already hidden. Repairing the plain flows covers the states as well, because they are derived from them. Since the three catch blocks differ only in the message type and the log text, I move the rule into one private extension, dataWithFallback, which takes the default instance and the error message. The retry rule is then written once and the three stores cannot drift apart.

Retrying at once in a tight loop would be wrong, because a store that keeps failing would keep the disk and the log busy. I wait 500 ms after the first failure and double the wait with each further one, up to 30 seconds. For attempts 0, 1 and 2 that gives 500, 1000 and 2000 ms. Attempt 5 waits 16000 ms, and attempt 6 would wait 32000 ms, so the maximum cuts it to 30000 ms. Capping the number of doublings at 6 also keeps the shift in a safe range however large the attempt number grows.

The default instance should be emitted only when attempt is 0. A StateFlow would drop equal repeats, but a collector of the plain flow would otherwise get the same empty message after every failed try. The attempt count belongs to one collection and does not go back to zero after a success. If the same collection recovers and fails again later, it therefore keeps the last value it received instead of dropping to empty data, and its next wait continues from the higher count. I think that is the better outcome for a collector that already holds real data.

The order inside the predicate matters. The emit has to come before the delay, so that a caller using first() gets the default instance immediately, as it does today, and never sits through a wait. When first() has its value it aborts the flow from within emit, so no retry follows. Each failed attempt is logged with the same text as now, which at the longest wait means one entry every 30 seconds per collection.

For any exception that is not an IOException the predicate returns false, and retryWhen then throws the cause on to the collector, which matches the present else branch. Cancellation is not an IOException either, so cancelling a collector during the wait ends it normally. A file that can never be parsed probably also surfaces as an IOException, and it will be retried at the longest wait for as long as someone collects. The collector holds the default instance throughout, so its data is no worse than today.

One difference is visible to callers: after an IOException these flows no longer complete. Code that waited for completion would now keep collecting, although a store's data flow does not complete on a healthy read either, so nobody should depend on it. Any test that lets virtual time run until idle against an unreadable store would loop, and that still has to be checked. The class comment and the comment on accountConfigFlow also have to describe the new behaviour.

A test should make the first read fail, for instance by putting a directory where the store's file belongs, then make the store readable and advance past 500 ms. It should check that the collector gets the default instance first and the stored message afterwards, and that a following write also arrives. Further cases should pin down that two failures in a row yield only one default instance, that first() returns without any delay, and that an IllegalStateException from the store still reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Opens three proto DataStores and exposes their contents as flows that fall back to each
- * message's default instance when a read fails with an IOException. Account configuration and
- * preferences are also held as StateFlows started eagerly in appScope, so synchronous reads such
- * as isOnBoardingStepHidden see the default instance until the first stored value arrives.
+ * message's default instance when a read fails with an IOException, and then read the store again
+ * until it answers. Account configuration and preferences are also held as StateFlows started
+ * eagerly in appScope, so synchronous reads such as isOnBoardingStepHidden see the default
+ * instance until the first stored value arrives, also when that takes more than one read.
  * Per-account lookups wrap accountConfigFlow, while removeAccount and hasAccountEntry write
  * straight to the account DataStore, and the new data then reaches callers through the same flows.
  */
@@ -17,14 +18,20 @@
 import fr.syvator.app.PreferencesOuterClass.Preferences
 import fr.syvator.app.RegisterSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 import java.io.IOException
+
+// The wait after a failed read starts at the initial delay and doubles per failure up to the maximum.
+private const val READ_RETRY_INITIAL_DELAY_MS = 500L
+private const val READ_RETRY_MAX_DELAY_MS = 30_000L
+private const val READ_RETRY_MAX_DOUBLINGS = 6L
 
 class DataStoreHelper(private val appScope: CoroutineScope, context: Context) {
     private val Context.accountConfigDatastore: DataStore<AccountConfiguration> by dataStore(
@@ -48,38 +55,23 @@
 
     /**
      * Only an IOException is turned into a default value, and the two flows below work the same
-     * way; after catch emits, the flow completes, so this collector sees no later store changes,
-     * while any other exception is passed on to the collector.
+     * way; the store is then read again, so this collector still receives the stored value and
+     * later changes, while any other exception is passed on to the collector.
      */
-    val accountConfigFlow: Flow<AccountConfiguration> = accountConfigDataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Timber.e(exception, "Error reading account configuration")
-                emit(AccountConfiguration.getDefaultInstance())
-            } else {
-                throw exception
-            }
-        }
+    val accountConfigFlow: Flow<AccountConfiguration> = accountConfigDataStore.dataWithFallback(
+        AccountConfiguration.getDefaultInstance(),
+        "Error reading account configuration",
+    )
 
-    val preferencesFlow: Flow<Preferences> = preferencesDataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Timber.e(exception, "Error reading preferences")
-                emit(Preferences.getDefaultInstance())
-            } else {
-                throw exception
-            }
-        }
+    val preferencesFlow: Flow<Preferences> = preferencesDataStore.dataWithFallback(
+        Preferences.getDefaultInstance(),
+        "Error reading preferences",
+    )
 
-    val registerSessionFlow: Flow<RegisterSession> = registerSessionDataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Timber.e(exception, "Error reading register session")
-                emit(RegisterSession.getDefaultInstance())
-            } else {
-                throw exception
-            }
-        }
+    val registerSessionFlow: Flow<RegisterSession> = registerSessionDataStore.dataWithFallback(
+        RegisterSession.getDefaultInstance(),
+        "Error reading register session",
+    )
 
     val accountConfigState =
         accountConfigFlow.stateIn(appScope, SharingStarted.Eagerly, AccountConfiguration.getDefaultInstance())
@@ -150,4 +142,19 @@
 
         return false
     }
+
+    /**
+     * The store's data, collected again after each IOException with a growing wait in between.
+     * Only the first failure of a collection emits [defaultInstance], before any waiting; after
+     * further failures the collector keeps the last value it received.
+     */
+    private fun <T> DataStore<T>.dataWithFallback(defaultInstance: T, errorMessage: String): Flow<T> =
+        data.retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            Timber.e(cause, errorMessage)
+            if (attempt == 0L) emit(defaultInstance)
+            val doublings = attempt.coerceAtMost(READ_RETRY_MAX_DOUBLINGS).toInt()
+            delay((READ_RETRY_INITIAL_DELAY_MS shl doublings).coerceAtMost(READ_RETRY_MAX_DELAY_MS))
+            true
+        }
 }
